The EAP-FAST part of the allowed-protocols conversion picks inner methods by position rather than by what they are. With exactly two entries, the first is taken as MSCHAPv2 and the second as GTC without looking at their types, so a reversed export swaps the retry and change-password settings between the two. With three or more entries, only the first one is examined. EAP-FAST inner methods should be matched by their declared type, the way PEAP inner methods already are, so that order and count in the export no longer change the result.

Today the EAP-FAST section of transformAllowedProtocols fills two holders, FAST_MSCHAPV2 and FAST_GTC, in one of two ways. If getAuthenticationInnerMethods() has length 2, index 0 goes into the MSCHAPv2 holder and index 1 into the GTC holder, and neither entry's type is read. Otherwise, if the array is not empty, only index 0 is read: EAP_MSCHAP makes it MSCHAPv2, and anything else makes it GTC. The allow flags and the inner-method objects are then built from the holders.

That approach depends on position. Take two entries, B typed GTC with retries 1 and allowChangePassword false, followed by A typed EAP_MSCHAP with retries 3 and allowChangePassword true. Today the MSCHAPv2 inner method gets retries 1 and change-password false, and the GTC inner method gets retries 3 and true. Both allow flags are true, so nothing looks wrong, but each method carries the other's settings. Three entries ordered GTC, MSCHAP, GTC give allowEapMschapV2 false even though an MSCHAP entry is there, because only index 0 is examined.

The PEAP section a few lines earlier already does this properly. It loops over every inner method, compares getPeapInnerMethodValue().getValue() with fixed strings, and the last entry of each type wins. The comment above the holders says so. EAP-FAST should follow the same idea, so the two protocols behave alike and the position rule goes away.

I want to keep the existing classification rule for EAP-FAST: EAP_MSCHAP means MSCHAPv2, and any other value counts as GTC. The single-entry branch already uses that rule. I do not want to start matching a specific GTC string for EAP-FAST, because the only fallback the code has today is "not MSCHAP", and tightening it would silently drop entries that convert today. So the rule stays and is applied to every entry instead of only the first one.

Since the EAP-FAST block is being rewritten, I am moving it out of transformAllowedProtocols into its own method, transformEapFastSettings, which takes the EapFastSettingsType and returns the EapFastSettings. The big method then only calls it and attaches the result, right after setAllowEAPFast, as now. The source section is still read after the allow flag, and the object is still attached even when the section is null. The new method keeps the `!= null` wrapper, so a null section still returns a fresh EapFastSettings with all DTO defaults, exactly as before. The one-to-one copies of usePacs, the TTLs, the proactive PAC update percent, the provisioning flags, machine authentication and stateless resume move unchanged and still happen only inside that wrapper.

To pick entries I am adding findEapFastInnerMethod(methods, mschap). It walks the array, skips null entries, and remembers the last entry whose "is MSCHAP" result equals the requested flag. It is called once for MSCHAPv2 and once for GTC. A small predicate, isEapFastMschapInnerMethod, reads getEapFastInnerMethodValue().getValue() and compares it with "EAP_MSCHAP". If the value object itself is null, the predicate returns false, so that entry falls into GTC, which matches the "anything else is GTC" rule. This matters because in today's two-entry case the value was never read, and an entry without a type value converted fine. Throwing on it now would be a regression.

Copying allowChangePassword and numberOfRetries into a fresh inner-method object now happens in four near-identical blocks, two for PEAP and two for EAP-FAST. I am adding transformEapFastInnerMethod and transformPeapInnerMethod, each of which builds one DTO from one source entry. The four blocks then shrink to the allow flag and one setter call. Setter order stays the same: the allow flag first, then the inner method. The PEAP changes touch only how the object is built. The PEAP loop, the cryptobinding handling and the TLS-only allow flag stay as they are, so PEAP output does not change.

Here is how the new rule handles the earlier examples. Two entries in the order GTC, MSCHAP now give innerEapMschapV2 retries 3 and change-password true, and innerEapGtc retries 1 and false. Both allow flags stay true. The ordinary MSCHAP, GTC order gives the same result as today. GTC, MSCHAP, GTC now gives allowEapMschapV2 true with the MSCHAP entry, and allowEapGtc true with the third entry, because the last GTC wins, as in PEAP. An empty array still gives both flags false.

Some edge cases change on purpose. Two MSCHAP entries used to fill both slots, so GTC was allowed with MSCHAP settings. Now MSCHAPv2 gets the second entry and GTC is false. A null entry followed by an MSCHAP entry used to give MSCHAPv2 false, with the MSCHAP entry sitting in the GTC slot. Now MSCHAPv2 is true and GTC is false. A single null entry used to throw at index 0; now it is skipped and both flags are false. A null entry before a GTC entry gives the same result as before.

I am not adding a guard for a null array from getAuthenticationInnerMethods(). Today's code calls .length on it directly, and the for-each in the finder fails the same way, so that case behaves as it does now. Treating it as empty would be a separate decision, not part of this task.

The local names FAST_MSCHAPV2 and FAST_GTC stay in their current style, now inside the new method. They mirror the PEAP holders, and the shared style keeps the two sections easy to compare.

Some comments become false and have to be fixed. The old comment says the two-entry case goes by position and that only the first entry is examined with three or more. It is replaced by one that states the type-based rule, the GTC fallback, the skipping of null entries and the last-one-wins behaviour. The comment saying the EAP-FAST object is attached even without a source section moves with the call and is reworded to fit it. The class header gains a sentence saying that PEAP and EAP-FAST inner methods are both matched by type.

Callers are unaffected in their signatures. The handler creates the transformer with the no-argument constructor and uses transform, and both stay as they are. All new methods are private. The only behaviour a caller will notice is the EAP-FAST inner-method result for exports whose entries are not exactly one or two in MSCHAP-then-GTC order.

A test should build a ServiceType with EAP-FAST entries in reversed order, with distinct retry and change-password values, and check that each lands in the right inner method. Further cases: three entries with MSCHAP second, a single GTC entry, a single MSCHAP entry, an empty array, an entry whose type value is null (counted as GTC), a null entry beside an MSCHAP entry, and a null EAP-FAST section, where the attached settings must still be a default object. A PEAP case with both inner methods should confirm that its output is unchanged.

@@ -3,8 +3,10 @@
  * same allowed-protocol settings. transform unwraps the wrapper's ServiceType and passes it to
  * transformAllowedProtocols. That method copies the plain flags directly and builds EAP-TLS, PEAP
  * and EAP-FAST settings objects, which are always attached, even when the matching source section
- * is null. The only shared state is the static table for the preferred EAP protocol, which is
- * filled once at class load and only read after that.
+ * is null. PEAP and EAP-FAST inner methods are both matched by their declared type, so the order
+ * and number of the entries in the export do not change which settings land in which inner method.
+ * The only shared state is the static table for the preferred EAP protocol, which is filled once
+ * at class load and only read after that.
  */
 package com.cisco.acs.positron.migration.positronimporter.transformers;
 
@@ -163,12 +165,8 @@
 		// false and cryptobinding keeps its DTO default.
 		if(PEAP_MSCHAPV2 != null)
 		{
-			PeapInnerMethod peapInnerMethodMSCHAPv2 = new PeapInnerMethod();
-			peapInnerMethodMSCHAPv2.setAllowChangePassword(PEAP_MSCHAPV2.isAllowChangePassword());
-			peapInnerMethodMSCHAPv2.setNumberOfRetries(PEAP_MSCHAPV2.getNumberOfRetries());
-
 			peapSettings.setAllowEAPMSCHAP(true);
-			peapSettings.setEAPMSCHAPInnerMethod(peapInnerMethodMSCHAPv2);
+			peapSettings.setEAPMSCHAPInnerMethod(transformPeapInnerMethod(PEAP_MSCHAPV2));
 		}
 		else
 		{
@@ -177,12 +175,8 @@
 
 		if(PEAP_GTC != null)
 		{
-			PeapInnerMethod peapInnerMethodGTC = new PeapInnerMethod();
-			peapInnerMethodGTC.setAllowChangePassword(PEAP_GTC.isAllowChangePassword());
-			peapInnerMethodGTC.setNumberOfRetries(PEAP_GTC.getNumberOfRetries());
-
 			peapSettings.setAllowEAPGTC(true);
-			peapSettings.setEAPGTCInnerMethod(peapInnerMethodGTC);
+			peapSettings.setEAPGTCInnerMethod(transformPeapInnerMethod(PEAP_GTC));
 		}
 		else
 		{
@@ -204,81 +198,9 @@
 		// EAP-Fast
 		// set allow the protocol EAPFast
 		target.setAllowEAPFast(protocol.isAllowEAPFast());
-		// Like the TLS settings, this object is attached even when the source has no EAP-FAST
-		// section, and then every field keeps its DTO default.
-		EapFastSettings eapFastSettings = new EapFastSettings();
-		EapFastSettingsType eapFastSettingsType = protocol.getEapFastSettings();
-		EapFastInnerMethodType FAST_MSCHAPV2 = null;
-		EapFastInnerMethodType FAST_GTC = null;
-		if(eapFastSettingsType != null)
-		{
-			// The two-entry case goes by position without checking the entries' types. With three
-			// or more entries the else-if below runs, and only the first entry is looked at.
-			if(2 == eapFastSettingsType.getAuthenticationInnerMethods().length)
-			{
-				//two inner methods: first is EAP-MSCHAPv2, second is EAP-GTC
-				FAST_MSCHAPV2 = eapFastSettingsType.getAuthenticationInnerMethods(0);
-				FAST_GTC = eapFastSettingsType.getAuthenticationInnerMethods(1);
-			}
-			else if(0 < eapFastSettingsType.getAuthenticationInnerMethods().length)
-			{
-				// This branch reads index 0 and runs only when the array holds at least one entry.
-				// Any type other than EAP_MSCHAP is treated as GTC.
-				String eapFastType = eapFastSettingsType.getAuthenticationInnerMethods(0).getEapFastInnerMethodValue().getValue();
-				if("EAP_MSCHAP".equals(eapFastType))
-				{
-					FAST_MSCHAPV2 = eapFastSettingsType.getAuthenticationInnerMethods(0);
-				}
-				else
-				{
-					FAST_GTC = eapFastSettingsType.getAuthenticationInnerMethods(0);
-				}
-			}
-
-			if(FAST_MSCHAPV2 != null)
-			{
-				EapFastInnerMethod eapFastInnerMethodMSCHAPv2 = new EapFastInnerMethod();
-				eapFastInnerMethodMSCHAPv2.setAllowChangePassword(FAST_MSCHAPV2.isAllowChangePassword());
-				eapFastInnerMethodMSCHAPv2.setNumberOfRetries(FAST_MSCHAPV2.getNumberOfRetries());
-
-				eapFastSettings.setAllowEapMschapV2(true);
-				eapFastSettings.setInnerEapMschapV2(eapFastInnerMethodMSCHAPv2);
-			}
-			else
-			{
-				eapFastSettings.setAllowEapMschapV2(false);
-			}
-
-			if(FAST_GTC != null)
-			{
-				EapFastInnerMethod eapFastInnerMethodGTC = new EapFastInnerMethod();
-				eapFastInnerMethodGTC.setAllowChangePassword(FAST_GTC.isAllowChangePassword());
-				eapFastInnerMethodGTC.setNumberOfRetries(FAST_GTC.getNumberOfRetries());
-
-				eapFastSettings.setAllowEapGtc(true);
-				eapFastSettings.setInnerEapGtc(eapFastInnerMethodGTC);
-			}
-			else
-			{
-				eapFastSettings.setAllowEapGtc(false);
-			}
-
-			// The remaining EAP-FAST values are copied one to one, with the TTLs passed through as
-			// the same numbers.
-			eapFastSettings.setUsePacs(eapFastSettingsType.isUsePacs());
-
-			eapFastSettings.setTunnelPacTtlSeconds(eapFastSettingsType.getTunnelPacTTL());
-			eapFastSettings.setProactivePacUpdatePercent(eapFastSettingsType.getProactivePACUpdatePercent());
-			eapFastSettings.setAllowAnonymousProvision(eapFastSettingsType.isAllowAnonymousProvision());
-			eapFastSettings.setAllowAuthenticatedProvision(eapFastSettingsType.isAllowAuthenticatedProvision());
-			eapFastSettings.setReturnAccessAcceptAfterAuthenticatedProvisioning(eapFastSettingsType.isReturnAccessAcceptAftrAuthProv());
-
-			eapFastSettings.setAllowMachineAuthentication(eapFastSettingsType.isAllowMachineAuthentication());
-			eapFastSettings.setMachinePacTtlSeconds(eapFastSettingsType.getMachinePacTTL());
-			eapFastSettings.setEnableStatelessSessionResume(eapFastSettingsType.isEnableStatelessSessionResume());
-			eapFastSettings.setAuthorizationPacTtlSeconds(eapFastSettingsType.getAuthorizationPacTTL());
-		}
-		target.setEapFastSettings(eapFastSettings);
+		// Like the TLS settings, an EAP-FAST settings object is attached even when the source has
+		// no EAP-FAST section, and then every field keeps its DTO default.
+		target.setEapFastSettings(transformEapFastSettings(protocol.getEapFastSettings()));
 
 		// Preferred EAP protocol
 		target.setPreferredEapProtocolType(eapProtocolMap.get(protocol.getPreferredEAPProtocol()));
@@ -299,4 +221,104 @@
 		return target;
 	}
 
+	/**
+	 * Converts the source EAP-FAST section. A null section gives a settings object whose fields all
+	 * keep their DTO defaults.
+	 */
+	private EapFastSettings transformEapFastSettings(EapFastSettingsType eapFastSettingsType)
+	{
+		EapFastSettings eapFastSettings = new EapFastSettings();
+		if(eapFastSettingsType != null)
+		{
+			// Inner methods are matched by their declared type, not by their position, and every
+			// entry is looked at. An entry typed EAP_MSCHAP is MSCHAPv2; any other entry, including
+			// one without a type value, is treated as GTC. Null entries are skipped, and as with
+			// PEAP the last entry of a type overwrites an earlier one.
+			EapFastInnerMethodType[] eapFastInnerMethods = eapFastSettingsType.getAuthenticationInnerMethods();
+			EapFastInnerMethodType FAST_MSCHAPV2 = findEapFastInnerMethod(eapFastInnerMethods, true);
+			EapFastInnerMethodType FAST_GTC = findEapFastInnerMethod(eapFastInnerMethods, false);
+
+			if(FAST_MSCHAPV2 != null)
+			{
+				eapFastSettings.setAllowEapMschapV2(true);
+				eapFastSettings.setInnerEapMschapV2(transformEapFastInnerMethod(FAST_MSCHAPV2));
+			}
+			else
+			{
+				eapFastSettings.setAllowEapMschapV2(false);
+			}
+
+			if(FAST_GTC != null)
+			{
+				eapFastSettings.setAllowEapGtc(true);
+				eapFastSettings.setInnerEapGtc(transformEapFastInnerMethod(FAST_GTC));
+			}
+			else
+			{
+				eapFastSettings.setAllowEapGtc(false);
+			}
+
+			// The remaining EAP-FAST values are copied one to one, with the TTLs passed through as
+			// the same numbers.
+			eapFastSettings.setUsePacs(eapFastSettingsType.isUsePacs());
+
+			eapFastSettings.setTunnelPacTtlSeconds(eapFastSettingsType.getTunnelPacTTL());
+			eapFastSettings.setProactivePacUpdatePercent(eapFastSettingsType.getProactivePACUpdatePercent());
+			eapFastSettings.setAllowAnonymousProvision(eapFastSettingsType.isAllowAnonymousProvision());
+			eapFastSettings.setAllowAuthenticatedProvision(eapFastSettingsType.isAllowAuthenticatedProvision());
+			eapFastSettings.setReturnAccessAcceptAfterAuthenticatedProvisioning(eapFastSettingsType.isReturnAccessAcceptAftrAuthProv());
+
+			eapFastSettings.setAllowMachineAuthentication(eapFastSettingsType.isAllowMachineAuthentication());
+			eapFastSettings.setMachinePacTtlSeconds(eapFastSettingsType.getMachinePacTTL());
+			eapFastSettings.setEnableStatelessSessionResume(eapFastSettingsType.isEnableStatelessSessionResume());
+			eapFastSettings.setAuthorizationPacTtlSeconds(eapFastSettingsType.getAuthorizationPacTTL());
+		}
+		return eapFastSettings;
+	}
+
+	/**
+	 * Returns the last non-null EAP-FAST inner method that is MSCHAPv2 when mschap is true, or the
+	 * last one of any other type when mschap is false. Returns null when no entry matches.
+	 */
+	private EapFastInnerMethodType findEapFastInnerMethod(EapFastInnerMethodType[] methods, boolean mschap)
+	{
+		EapFastInnerMethodType found = null;
+		for(EapFastInnerMethodType method: methods){
+			if(method == null)
+				continue;
+			if(isEapFastMschapInnerMethod(method) == mschap)
+			{
+				found = method;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * An EAP-FAST inner method is MSCHAPv2 only when its type value is EAP_MSCHAP; an entry without
+	 * a type value is not.
+	 */
+	private boolean isEapFastMschapInnerMethod(EapFastInnerMethodType method)
+	{
+		if(method.getEapFastInnerMethodValue() == null)
+			return false;
+		return "EAP_MSCHAP".equals(method.getEapFastInnerMethodValue().getValue());
+	}
+
+	private EapFastInnerMethod transformEapFastInnerMethod(EapFastInnerMethodType source)
+	{
+		EapFastInnerMethod innerMethod = new EapFastInnerMethod();
+		innerMethod.setAllowChangePassword(source.isAllowChangePassword());
+		innerMethod.setNumberOfRetries(source.getNumberOfRetries());
+		return innerMethod;
+	}
+
+	private PeapInnerMethod transformPeapInnerMethod(PeapInnerMethodType source)
+	{
+		PeapInnerMethod innerMethod = new PeapInnerMethod();
+		innerMethod.setAllowChangePassword(source.isAllowChangePassword());
+		innerMethod.setNumberOfRetries(source.getNumberOfRetries());
+		return innerMethod;
+	}
+
 }
